Every ad event with a reportable name goes to analytics, and a host app cannot opt out of the noisy part. Game load and SDK request events, with their success and failure results, can far outnumber shows, clicks and rewards. Let an app switch off reporting of that group at runtime, and back on again. It should stay on by default, and all other events must be unaffected.

Past the guard against a null info or an empty event name, the only thing deciding whether an event goes out today is the check that `adEvent` is not empty. Once a name has been chosen, an `AdEvent` is filled and handed to `ZeusAnalyticsManager.adEvent`, and nothing in that condition looks at what sort of event it is or at any preference of the app. Load and request events describe attempts, not what the player sees, so a game that preloads or retries often probably sends many of them for each ad shown. An app that only cares about shows, clicks and rewards has no way to say so here.

I want one on/off setting for that group, held as a static flag because the reporter is used through static methods. A general list of muted names would be more flexible, but callers would have to know the exact strings, and a typo would silently mute nothing. It would also make it easy to drop a success event while keeping its request, which skews any fill rate computed from them. Treating the six load and request names as a unit avoids both problems. I list them explicitly instead of matching a prefix, so a later name that happens to start the same way is not muted by accident.

The test belongs in the condition that already guards building the event, so a muted event costs no `AdEvent` at all. I compare `adsEventInfo.eventName`, not `adEvent`, because the outgoing name is probably shortened for some events and the group is easier to recognise by the names callers raise. The `adEvent` check stays first, so the group lookup only runs once an outgoing name exists; a null event name should therefore never reach the string switch in the helper.

Take an info whose `eventName` is `sdk_request_ad_failed` and which has been given a non-empty `adEvent`. Under the present condition it is built and sent. With the new one it is still sent while the flag holds its default of true, and after `setLoadEventsEnabled(false)` the condition is false and nothing is sent. With `show_ad` the helper returns false, so the event goes out whichever way the flag is set. The flag is volatile because ad callbacks may well arrive on a different thread from the one that configures the app. Events raised while it is off are not kept, so switching it back on affects later events only, and the method's comment should say that.

The remark above the analytics call says each recognised event produces exactly one `AdEvent`, which stops being true once the group can be muted, so it needs rewording. A test should pin down that all six names are sent by default, that none is sent when the group is off, that `show_ad` and `ad_reward` still get through then, and that turning the group back on restores reporting. Because the flag is static, each test has to reset it to true afterwards.

@@ -22,6 +22,34 @@
 public class AdEventReporter {
 
     private static final String TAG = "com.zeus.ads.impl.a.a.b";
+
+    // Volatile because events may be reported from another thread than the one that sets it.
+    private static volatile boolean sLoadEventsEnabled = true;
+
+    /**
+     * Turns reporting of the game load and sdk request events on or off, results included. They
+     * are reported by default. Events raised while this is off are dropped, not sent later.
+     */
+    public static void setLoadEventsEnabled(boolean enabled) {
+        sLoadEventsEnabled = enabled;
+    }
+
+    /**
+     * Expects the incoming event name, not the shortened one that is sent to analytics.
+     */
+    private static boolean isLoadEvent(String eventName) {
+        switch (eventName) {
+            case "game_load_ad":
+            case "game_load_ad_success":
+            case "game_load_ad_failed":
+            case "sdk_request_ad":
+            case "sdk_request_ad_success":
+            case "sdk_request_ad_failed":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns null for a null type, which reportAdEvent turns into an empty string. The reward
@@ -144,7 +172,9 @@
 			    default:
 			        break;
 			}
-			if (!TextUtils.isEmpty(adEvent)) {
+			// Load and request events are skipped as a group when the app has turned them off.
+			if (!TextUtils.isEmpty(adEvent)
+			        && (sLoadEventsEnabled || !isLoadEvent(adsEventInfo.eventName))) {
 			    AdEvent ae = new AdEvent();
 			    ae.setAdEvent(adEvent);
 			    ae.setAdScene(adsEventInfo.scene);
@@ -163,7 +193,8 @@
 			    ae.setCurrency(adsEventInfo.currency);
 			    ae.setRevenue(adsEventInfo.revenue);
 			    ae.setEcpm(adsEventInfo.ecpm);
-			    // Each recognised event produces exactly one AdEvent for the analytics manager.
+			    // Each recognised event that is not turned off produces exactly one AdEvent for
+			    // the analytics manager.
 			    ZeusAnalyticsManager.adEvent(ae);
 			}
         }
